In the tennis stats tabs, a percentage row shows "0.0%" for a player whose rate is missing or unreadable, exactly as if that player had really scored zero. Show "-" for such a side, so that users can tell absent data from a genuine zero.

In buildRateEntity, each side goes through toDoubleOrNull, and a null result is replaced with 0.0 before it is multiplied by 100. From then on, the code cannot tell a side that sent no usable text from a side that sent "0". Both are formatted as "0.0%", so the row states a result that the data does not contain. The cause is that the default is applied too early, before the display text is built.

I want to keep the parsed percentage nullable until the text is made. A small helper, formatRate, then returns a dash for null and the same one-decimal English format followed by "%" for anything else. I prefer a dash to an empty string because a blank cell next to a filled one can look like a rendering fault. Leaving out the whole row would be worse, because it would also hide the side that does have a value. The dash is a named constant in the companion object, and the comment about missing text counting as 0.0 has to change, since that now holds only for the comparison.

Take home "0.625" and away "". Today the row reads "62.5%" and "0.0%"; afterwards it reads "62.5%" and "-". With away "0", it reads "62.5%" and "0.0%" both before and after. If neither side parses, two zeros become two dashes. In every case getCompareResult still receives the strings it gets today, "62.5" and "0.0" in the first example, because I apply the 0.0 fallback at that call. I do not want to pass it a dash, since it probably expects numeric text.

A test should pin down the missing side, the real zero and the case where both sides are missing, and should check that the comparison result does not move. It still has to be checked that whatever renders SingleEntity treats these two texts as plain display strings and does not parse a number out of them.

@@ -111,19 +111,25 @@
     private fun buildRateEntity(key: Int, map: Map<Int, Api.MatchStats.Item>): MatchDetailItem {
         val title = getStringSafely(getStatsTitle(key)) + "%"
         // Values are fractions scaled to percent, so "0.625" becomes 62.5. Missing or non-numeric
-        // text counts as 0.0.
-        val home = (map[key]?.home?.toDoubleOrNull() ?: 0.0) * 100
-        val away = (map[key]?.away?.toDoubleOrNull() ?: 0.0) * 100
+        // text is shown as a placeholder and counts as 0.0 only in the comparison.
+        val home = map[key]?.home?.toDoubleOrNull()?.times(100)
+        val away = map[key]?.away?.toDoubleOrNull()?.times(100)
 
         return MatchDetailItem(
             3,
             SingleEntity(
                 title,
-                String.format(Locale.ENGLISH, "%.1f", home) + "%",
-                String.format(Locale.ENGLISH, "%.1f", away) + "%",
-                getCompareResult(home.toString(), away.toString())
+                formatRate(home),
+                formatRate(away),
+                getCompareResult((home ?: 0.0).toString(), (away ?: 0.0).toString())
             )
         )
+    }
+
+    // Percent text with one decimal, or the placeholder when the side has no usable value.
+    private fun formatRate(percent: Double?): String {
+        if (percent == null) return RATE_PLACEHOLDER
+        return String.format(Locale.ENGLISH, "%.1f", percent) + "%"
     }
 
     // Key that holds the total for a made/attempts stats key; 0 when there is none.
@@ -141,6 +147,9 @@
 
     companion object {
 
+        // Shown in a rate row for a side without a usable value.
+        private const val RATE_PLACEHOLDER = "-"
+
         fun newInstance(matchId: Long, statusId: Int) = TennisMatchStatsFragment().apply {
             arguments = bundleOf(
                 "matchId" to matchId,
